A batch of stored events that keeps failing is only given up on once an event reaches 16 attempts, and whoever creates the retry task cannot change that. Some batches are not worth that many tries and just take up storage and upload time. Let the creator of a retry task choose a smaller number of attempts, from 1 to 16, for the events of that batch. Any other number should be rejected with an IllegalArgumentException. A smaller limit must not cause events outside the batch to be dropped early, and tasks created as today must behave exactly as before.

The number 16 is written into two SQL strings in execute(): the SELECT that counts doomed rows per transport_name, and the DELETE that removes them. The constructor that takes a LogDatabaseHolder accepts the events, the target and a delay, but nothing about how persistent the retries should be. So every batch gets the same allowance, whatever it is worth, and a caller who wants to give up sooner has no means of saying so.

The obvious move is to pass a number in and put it where 16 stands in both statements. That would be wrong, because neither statement is restricted to the batch. Only the UPDATE has an _id condition; the SELECT and the DELETE look at the whole events table. That is harmless while the threshold is the same for everyone, but with a per-task value a task with limit 5 would also delete rows of unrelated batches that have made 5 attempts and are still entitled to more.

I therefore keep the table-wide rule at 16 and add a second, narrower rule beside it: a row also expires when it has reached the task's own limit and its _id is in the batch. The extra clause is appended only when the limit is below 16, since at 16 it would add nothing. For tasks created the present way both statements then come out with the same text as now, which is the simplest way to be sure their behaviour does not move.

The condition is built once, as a string named expired, and used by both statements. The SELECT feeds recordDropped with MAX_RETRIES_REACHED and the DELETE removes the rows, so if the two conditions ever drifted apart the reported counts would no longer match what is deleted. The id list is likewise computed once and shared with the UPDATE. It already follows "in " there, so it is probably a plain parenthesised list that is equally valid inside a larger condition; that is worth a glance at buildIdList.

Take a batch with ids 7 and 9, at 4 and 2 attempts, while an unrelated row 12 stands at 6, and suppose the caller wants a limit of 5. Under the present lines the update brings 7 to 5 and 9 to 3, the condition is num_attempts >= 16, and nothing is dropped. Under the new lines the condition also accepts rows with at least 5 attempts whose _id is in the batch, so 7 is counted and deleted, 9 stays at 3, and 12 is untouched despite its 6 attempts. With the default limit, a batch event at 15 becomes 16 and is dropped both before and after.

The allowed range follows from the same reasoning. A limit above 16 could not be honoured, because the table-wide rule would remove the row at 16 anyway, and accepting it silently would promise something the task does not deliver. A limit of 0 or less has no useful meaning, since every event in the batch has at least one attempt by the time it is checked, assuming counts start at zero. Limit 1 is meaningful: the events go after their first counted attempt. Anything outside 1 to 16 throws IllegalArgumentException in the constructor, where the mistake is made, rather than later inside a transaction.

The existing four-argument constructor stays and passes 16 on to a new one with a trailing int. The scheduling constructor also has five parameters, but its types differ, a long standing where the new one has an EventTarget, so ordinary calls remain unambiguous. Since the new field is final, the scheduling constructor has to set it too; it gets 16, which has no effect on scheduling. The class comment, which speaks only of 16 attempts, needs to mention the lower limit, as does the comment about the event at 15.

Tests should pin the example above, including the survival of row 12 and a drop count of 1 for the transport of row 7. They should also check that a default task still drops at 16 and not at 15, that an unrelated row already at 16 is still removed by a task with a lower limit, and that 0 and 17 are refused while 1 and 16 are accepted. An empty batch skips the whole block whatever the limit, so one case confirming that no row is dropped then is enough.

@@ -2,8 +2,9 @@
  * Serves two roles, chosen by the constructor. Built with a SchedulerOwner, it schedules a
  * Runnable (kind 0) or a Callable (other kinds) on the owner's executor, wrapped together with the
  * Registry given to schedule. Built with a LogDatabaseHolder, execute() increments the attempt
- * count of a batch of stored events in one transaction and reports and deletes those that reached
- * 16 attempts. It then saves a RetryEvent for the target at the holder's clock time plus delay.
+ * count of a batch of stored events in one transaction and reports and deletes every stored event
+ * that reached 16 attempts, and those of the batch that reached the task's own, lower limit. It
+ * then saves a RetryEvent for the target at the holder's clock time plus delay.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
      */
     public final Object extra;
     public final long delay;
+    /**
+     * Attempts after which any stored event is dropped, whichever batch it belongs to.
+     */
+    public static final int MAX_ATTEMPTS = 16;
+    /**
+     * Attempts after which execute() drops an event of its own batch. Unused for scheduling.
+     */
+    public final int maxAttempts;
 
     public EventRetryTask(SchedulerOwner owner, Object items, long delay, TimeUnit unit, int kind) {
         this.kind = kind;
@@ -34,9 +43,23 @@
         this.items = items;
         this.delay = delay;
         this.extra = unit;
+        this.maxAttempts = MAX_ATTEMPTS;
     }
 
     public EventRetryTask(LogDatabaseHolder holder, Iterable events, EventTarget eventTarget, long delay) {
+        this(holder, events, eventTarget, delay, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Drops the given events after maxAttempts attempts, which must be from 1 to MAX_ATTEMPTS. A
+     * higher limit could not be kept, as any task drops every event that reached MAX_ATTEMPTS.
+     */
+    public EventRetryTask(LogDatabaseHolder holder, Iterable events, EventTarget eventTarget, long delay, int maxAttempts) {
+        if(maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be from 1 to " + MAX_ATTEMPTS + ": " + maxAttempts);
+        }
+
+        this.maxAttempts = maxAttempts;
         this.kind = 2;
         this.owner = holder;
         this.items = events;
@@ -72,17 +95,24 @@
         Iterable events = (Iterable)this.items;
         // With no events the database is not touched, but the retry event is still saved below.
         if(events.iterator().hasNext()) {
-            String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + LogEventStore.buildIdList(events);
+            String idList = LogEventStore.buildIdList(events);
+            String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + idList;
+            // A lower limit applies to this batch only; other events keep their full allowance.
+            String expired = "num_attempts >= " + MAX_ATTEMPTS;
+            if(this.maxAttempts < MAX_ATTEMPTS) {
+                expired += " OR (num_attempts >= " + this.maxAttempts + " AND _id in " + idList + ")";
+            }
+
             SQLiteDatabase database = eventStore.getDatabase();
             // All three statements share one transaction. setTransactionSuccessful is reached only
             // if none throws; otherwise endTransaction rolls back the attempt increments as well.
             database.beginTransaction();
             try {
                 database.compileStatement(update).execute();
-                // Counts per transport are taken before the delete. An event at 15 attempts
-                // becomes 16 after the update, is reported as dropped with MAX_RETRIES_REACHED,
-                // then removed.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // Counts per transport are taken before the delete. With the default limit, a
+                // batch event at 15 attempts becomes 16 after the update, is reported as dropped
+                // with MAX_RETRIES_REACHED, then removed.
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + expired + " GROUP BY transport_name", null);
                 try {
                     while(cursor.moveToNext()) {
                         int count = cursor.getInt(0);
@@ -94,7 +124,7 @@
                     cursor.close();
                 }
 
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + expired).execute();
                 database.setTransactionSuccessful();
             }
             finally {
